The stored user info has no way to be reset. When one person logs out and another logs in on the same device, any profile field the new login does not overwrite (unit, ID card, user id, human type and so on) keeps the previous person's value and is returned as if it were current. The app needs a way to wipe the previous user's profile, while keeping the remembered login account and password.

Every field in this class is written with its own put call, or putInt for sex, and the fields that have getters are read back with a default of "" or 0 when the key is absent. Nothing ever removes a key. LoginActivity writes only part of the profile on login: dep id, full name, phone, email, sex, role type and id. Fields such as unit, user id card, user id, human type and user role are probably filled elsewhere or only for some roles. After a user switch, those keys still hold the last user's data. Since the getters return whatever value the key holds, a stale value cannot be told apart from a fresh one.

The fix is a single operation that drops every per-user profile key in one editor transaction. It leaves NAME and PWD alone, because those hold the login account and password the login screen reuses. I list the affected keys once, in an array next to the key constants. The clearing method then loops over that array instead of naming keys inline. Whoever adds the next field sees the list beside the constant and can add it there. The class comment already separates the account and password from the profile fields, so leaving those two out of the list matches how the file describes itself. I rule out calling clear() on the editor, because it would also erase the remembered account and password. I also rule out setting each field to "" through the setters. That would not work for sex, which is an int, and it would leave keys present with empty strings instead of absent.

Removing keys fits the existing read path well. After removal, get returns "" and getSex returns 0, exactly the values callers already treat as "not set", so no caller needs to change. Removing SEX outright is also safer than rewriting it. Whatever type was stored there, it is gone afterwards, and getInt cannot hit a ClassCastException from it. The method uses one Editor and a single apply, matching the write style of the rest of the class. The in-memory values are cleared at once and the disk write follows in the background.

For example, suppose a previous login left unit "城东供电公司", id "C01" and sex 1. Today, calling getUnit after a new user logs in still yields "城东供电公司" unless someone sets it again. After the new method runs, getUnit returns "", getID returns "" and getSex returns 0. getName and getPwd still return the remembered account and password.

A test should store values under every profile key plus name and pwd, then call the clearing method. It should assert that each profile getter returns its default while getName and getPwd are unchanged. A second case should confirm that setters still work normally after a clear.

@@ -29,6 +29,11 @@
     private static final String ID = "id";
     private static final String HUMAN_TYPE = "human_type";
     private static final String UNIT = "unit";
+    // Every per-user profile key; NAME and PWD are the remembered login and are deliberately left out.
+    private static final String[] PROFILE_KEYS = {
+            USER_NAME, USER_ID, DEP_ID, FULL_NAME, PHONE, USER_ID_CARD, EMAIL,
+            SEX, ROLE_TYPE, USER_ROLE, ID, HUMAN_TYPE, UNIT
+    };
 
     private final SharedPreferences sp;
 
@@ -154,4 +159,17 @@
     public void setUnit(String unit) {
         put(UNIT, unit);
     }
+
+    /**
+     * Removes the previous user's profile fields so none of them leak into the next login.
+     * The login account and password are kept. Afterwards the string getters return "" and
+     * getSex returns 0, the same as when nothing was ever stored.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
